Downloads started through the image loader cannot be stopped, and a failed transfer leaves a truncated file at the destination. If the connection drops halfway, the target path holds half an image that later code may take for a good one. A screen that closes mid-download still gets its success or error callback on the main thread. Downloads should be cancellable by the caller, and a cancelled download should deliver no callback. The destination file should only ever appear complete, and any leftover from a failed or cancelled transfer should be removed.

Today `download` builds an OkHttp call from `ApiService.CLIENT` inside a new thread and runs `execute()`. It then opens a `FileOutputStream` directly on `target` and copies the body in 8192-byte chunks. It posts `onSuccess(target)` or `onError(e)` through a main-looper `Handler`. The method returns `void`, and the call object is never kept anywhere. Once `download` returns, the caller has nothing to hold. The transfer always runs to its end, and one of the two callbacks always arrives.

That causes two problems. The first is partial files. The stream writes straight into `target`, so any failure after the first `write` leaves a short file there. Suppose the body breaks off after three full reads of 8192 bytes. Then `target` holds 24576 bytes, `onError` fires, and nothing cleans up. A later check such as "does the file exist" will pass on a broken image. A status error is different. For a 404, the `IOException("HTTP 404")` is thrown before the output stream opens, so `target` is left alone, and that case is already fine.

The second problem is lifecycle. The Glide paths follow the view's context, as the comment in `display` says. `download` follows nothing. If the screen that started it goes away, the callback still lands on the main thread and may touch views that are already gone. The caller has no way to stop the network work, because the `Call` stays local to the thread's lambda.

I want `download` to return a small handle, a nested `DownloadTask` with `cancel()` and `isCancelled()`. Changing the return type from `void` to a value keeps source compatibility. Every existing call site uses it as a statement, and the rest of the program only calls the display methods. Making the class nested fits this class's own layout. `DownloadCallback` belongs to another library, so I cannot add a cancel hook there. The handle has to come from here.

Cancellation needs two parts. One is a volatile flag that the copy loop checks before each write. The other is `Call.cancel()`, which is what unblocks a thread stuck in `execute()` or in `in.read`. OkHttp then throws an `IOException` from the blocked call, and the existing `catch (Exception e)` catches it. I could have built the call on the caller's thread and handed it to the task's constructor. That would move a malformed-URL `IllegalArgumentException` out of `onError` and onto the caller's thread, which changes what callers see today. So the call is still built inside the thread's `try`. It is passed through `task.attach(...)`, which stores it and returns it. `attach` also cancels it at once if `cancel()` already ran. Both fields are volatile, so either `cancel` sees the attached call or `attach` sees the flag.

For the partial-file problem I write to a sibling file, `target.getPath() + ".part"`. When the copy finishes and both streams are closed, I rename it onto `target`. On failure or cancellation I delete the `.part` file in the catch. A rename in the same directory is the cheapest way to make the file appear complete in one step on Android's filesystem. If `renameTo` returns false, I throw an `IOException` naming both paths, so the caller gets `onError` and not a silent success with no file. I considered deleting `target` in the catch instead. That would destroy a good earlier copy whenever a retry fails, and the rename approach keeps it.

Callback delivery changes only for cancelled tasks. The success post checks `task.isCancelled()` when it runs on the main thread. A `cancel()` made on the main thread after the copy finished but before the posted runnable ran still suppresses `onSuccess`. In that narrow case the file is complete on disk, and I say so in the handle's comment. The error path skips the post entirely when the task is already cancelled. The posted runnable checks the flag again for the same race. For a task nobody cancels, the messages stay the same: "HTTP 404" for a status failure, and OkHttp's or the filesystem's own exceptions otherwise.

Here are two examples. A download of a good 20000-byte image with nobody cancelling works the same today and after the change, except for where the bytes sit in the meantime. Three reads go to `target.part`, the rename moves it to `target`, and `onSuccess(target)` fires. A download cancelled during the second read behaves differently. Today it cannot be cancelled at all: it finishes and calls `onSuccess`, or on a dropped connection leaves 8192 bytes at `target` and calls `onError`. After the change, `call.cancel()` makes `read` throw, the catch deletes `target.part`, and neither callback runs. `target` is left as it was before the download started.

On edge cases: the cancel check inside the loop comes after `read` returns, so a cancel between reads throws "Canceled" before that chunk is written. After the loop closes I check again before the rename, so a cancel that lands on the final chunk does not promote the file. Calling `cancel()` twice is harmless because OkHttp's `cancel` is idempotent. Calling it after completion only affects whether a still-pending callback runs. The partial name is derived from `target`. Two concurrent downloads to the same target would share it, just as today they would share `target` itself, so that situation is no worse.

The header comment at the top of the class describes `download` as streaming to a file and posting the outcome. I extend it to mention the temporary file and the handle. The comment above `onSuccess` says the file is fully written once both streams are closed. That is now true only after the rename, so I reword it. The method's own doc comment also needs the `.part` behaviour. I need one new import, `okhttp3.Call`. `IOException` stays fully qualified, matching the existing `throw`.

A test should pin down five things. A successful download leaves exactly `target` and no `.part` sibling. A body that fails midway leaves no `.part` file and does not create or truncate a pre-existing `target`. `cancel()` before the response arrives results in no callback. `cancel()` during the copy removes the partial file and delivers nothing. A non-2xx status still reaches `onError` with "HTTP " and the code, with `target` untouched. An invalid URL should still arrive through `onError` and not be thrown from `download` itself.

@@ -1,8 +1,9 @@
 /*
  * A singleton wrapper over Glide and the shared OkHttp client. The display, displayImage, load and
  * loadImage methods all come down to one Glide load into the view. displayImageFromServers calls
- * itself across a list of base addresses until one load succeeds. download streams a URL to a file
- * on its own thread and posts the outcome to the main thread.
+ * itself across a list of base addresses until one load succeeds. download streams a URL to a
+ * temporary sibling of the target file on its own thread, renames it into place once complete and
+ * posts the outcome to the main thread; the returned DownloadTask can cancel it.
  */
 package image.loader.core;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 
 import network.api.data.request.ApiService;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -87,31 +89,92 @@
         }).into(imageView);
     }
 
-    /** Saves the file at url as target, then reports on the main thread. */
-    public void download(final String url, final File target, final DownloadCallback<File> callback) {
+    /** Handle for a running download; after cancel no callback is delivered. */
+    public static final class DownloadTask {
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        Call attach(Call call) {
+            this.call = call;
+            // A cancel that came before the call existed still stops it here.
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        /**
+         * Stops the transfer and removes the partial file. If the file was already renamed into
+         * place, it stays complete on disk but onSuccess is not delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Saves the file at url as target, then reports on the main thread. The bytes go to a sibling
+     * ".part" file first and are renamed to target only when complete, so target never holds a
+     * truncated download.
+     */
+    public DownloadTask download(final String url, final File target, final DownloadCallback<File> callback) {
+        final DownloadTask task = new DownloadTask();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            final File partial = new File(target.getPath() + ".part");
             // execute blocks, which is why it runs on the new thread and not on the caller's.
-            // try-with-resources closes the response on every path.
-            try (Response response = ApiService.CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            // try-with-resources closes the response on every path. The call is built here so a
+            // malformed url still reaches onError, and attached so cancel can interrupt it.
+            try (Response response = task.attach(ApiService.CLIENT.newCall(new Request.Builder().url(url).build())).execute()) {
                 if (!response.isSuccessful()) {
                     // A non-2xx status reaches onError as an IOException such as "HTTP 404".
                     throw new java.io.IOException("HTTP " + response.code());
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream, or
+                    // stops early once the task is cancelled.
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (task.isCancelled()) {
+                            throw new java.io.IOException("Canceled");
+                        }
                         out.write(buffer, 0, read);
                     }
                 }
-                // Runs after both streams are closed, so the file is fully written by the time
-                // onSuccess sees it.
-                main.post(() -> callback.onSuccess(target));
+                if (task.isCancelled()) {
+                    throw new java.io.IOException("Canceled");
+                }
+                // Runs after both streams are closed; the rename makes the complete file appear
+                // at target in one step, so onSuccess never sees a partial one.
+                if (!partial.renameTo(target)) {
+                    throw new java.io.IOException("Cannot move " + partial + " to " + target);
+                }
+                main.post(() -> {
+                    if (!task.isCancelled()) {
+                        callback.onSuccess(target);
+                    }
+                });
             } catch (Exception e) {
-                main.post(() -> callback.onError(e));
+                // Leaves no truncated file behind; a cancelled task reports nothing.
+                partial.delete();
+                if (!task.isCancelled()) {
+                    main.post(() -> {
+                        if (!task.isCancelled()) {
+                            callback.onError(e);
+                        }
+                    });
+                }
             }
         }).start();
+        return task;
     }
 }
